On the re-exam screen, the department, stage, section and student lists can drift apart. Changing the department leaves the section list of the earlier choice in place, and the students loaded for that section stay too. They also stay when another section's students are requested. If a department or stage is picked before the subject's sections have loaded, the dependent list stays empty until the user picks again.

Each list should always match the selections above it and the loaded data, so that a re-exam is not prepared for the wrong students. The user's selections themselves must not be reset.

The screen is a drill-down: department, then stage, then section, then students. Every level only makes sense relative to the levels above it, yet each derived list currently listens to exactly one thing. `stages` has `department` as its only source, and `sections` has `stage` as its only source. Both callbacks read other state, namely `allSections.value` and, for sections, `department.value?.guid`, but they do not react when that state changes.

The first consequence concerns a change of department. Suppose department A is selected with stage S1, and `sections` holds section X. The user now picks department B. The callback on `department` recalculates `stages` for B, but nothing recalculates `sections`, so it still holds X, which belongs to A. The filter that would reject X already exists, because it compares `departmentGuid` with the current department. It simply does not run until `stage` emits again.

The second consequence concerns timing. If `department` is set to A while `allSections.value` is still null, the safe-call chain ends in `emptyList()`, and `stages` becomes empty. When `loadDestinations` later assigns `allSections`, no callback depends on that assignment, so `stages` stays empty until the department is picked again. The same happens to `sections` when a stage is picked early. The header comment documents this as an ordering rule, but a list that can react to its data does not need such a rule.

The third consequence is the most serious one. `students` is never tied to the section it was loaded for. `loadStudents` detaches the previous source, which stops an old response from arriving late, but the list that is already there remains until a `StatefulResponse.Success` comes in. If the user moves from section X to section Y and the request for Y fails, the students of X are still listed. The screen calls `send` with a section and the ids of the selected students, so it could combine Y with students of X.

I fix the first two by giving each list every source it really depends on. `stages` listens to `department` and `allSections`, and `sections` listens to `stage`, `department` and `allSections`. Since several sources must produce the same result, the calculation moves out of the callbacks into `updateStages` and `updateSections`, which read the current selections and the cache. The filters and the `toHashSet` step that drops repeated stages stay as they are.

With the same inputs, picking B while S1 is selected now runs `updateSections` with department B. X fails the department comparison, so `sections` becomes an empty list. If S1 also exists under B, the sections of S1 in B appear instead, which is correct because S1 is then a valid stage of B. In the early-pick case, A is selected, `stages` is empty, and as soon as `allSections` is assigned, `stages` holds the stages of A without another tap.

Extra sources also mean extra emissions, and I do not want observers to receive empty lists that they do not receive today. The additional sources are therefore guarded: `allSections` refreshes `stages` only if a department is selected, and `department` and `allSections` refresh `sections` only if a stage is selected. On a fresh screen, neither list publishes anything before its level is reached. The direct sources stay unguarded, so setting `department` or `stage` to null still publishes an empty list. What observers do notice is a new emission when destinations are reloaded with selections in place, and one from `sections` when the department changes.

For the students I need to know which section the list belongs to, so I keep `studentsSectionGuid` next to `studentsSource`. `updateSections` compares it with the newly calculated sections and calls `clearStudents` if that section is no longer among them. I compare against the offered sections instead of clearing on every selection event, because picking the same department again, or reloading the same destinations, should not throw away a valid list that the user may already be working with.

The order inside `updateSections` matters. Stale students are dropped before `sections` is published, because an observer of `sections` might select a section and start loading its students synchronously. If the clearing came afterwards with an old comparison, it could wipe out the request that had just begun. `clearStudents` also detaches the running source. Otherwise a response for X that is still on its way would refill the list after the user had moved on to B.

In `loadStudents` the rule is similar. If the requested section differs from `studentsSectionGuid`, the list is emptied immediately, and then the new source and section are recorded. Moving from X to Y with a failing request now leaves an empty list instead of the students of X. Requesting X again keeps the current list until the fresh response replaces it, so a simple reload does not flicker. `clearStudents` publishes an empty list only when there is something to remove, so the very first load emits nothing additional.

The obvious alternative is to set `stage` and `section` to null whenever a level above them changes. I decide against it. The screen passes `section.value!!.guid` to `loadStudents`, so a null section could crash it if the load is triggered from an observer of `section`. The selections belong to the user and probably to bound views as well, so I leave them alone and only keep the derived lists honest. The price is that `section` can still hold X after the switch to B. In that state the student list is empty, but how the screen treats an empty selection when sending still has to be checked.

`allStages` loses its place in this design. `loadDestinations` fills it, but `stages` is calculated from `allSections`, as the present comment in the `init` block says. Keeping a second cache that has to agree with the first would work against the purpose here, so the private field and its assignment go. In `loadDestinations`, `departments` is still published before `allSections`, which is harmless now: if an observer picks a department in between, the later assignment brings the stages in. The comments that mention the stage cache and the old ordering rule have to be corrected too.

Tests should run LiveData synchronously on the main thread and observe all the lists, since a `MediatorLiveData` only follows its sources while it is active. One test selects A and S1 with X loaded, switches to B, and expects empty `sections` and `students`, while `section` still holds X. Another picks a department before the destinations succeed and expects its stages afterwards. Both should also confirm that `stages` and `sections` stay silent while nothing is selected.

For the students, the cases to pin down are a late response for X arriving after the switch to B, which must be ignored, and a failed request for Y after X, which must leave an empty list. As a counterpart, picking A again while X is still offered must keep the students of X, because this case separates the membership comparison from clearing on every event. The signatures of `loadDestinations`, `loadStudents` and `send` need no change, so the screen can keep calling them exactly as it does now.

@@ -1,10 +1,10 @@
 /*
  * Backs the re-exam screen by reading the exam and subject from the navigation key and loading
  * sections locally, narrowed to that subject. The user then drills down from department to stage
- * to section, loads that section's students and sends the re-exam request. Picking a department
- * recomputes stages, and picking a stage recomputes sections, both from the cached allSections
- * list. So loadDestinations must have delivered data before those selections give non-empty
- * results.
+ * to section, loads that section's students and sends the re-exam request. Stages and sections
+ * are rebuilt from the cached allSections list whenever a selection above them changes or that
+ * list is refilled, so a selection may be made before or after loadDestinations delivers data.
+ * Students are dropped once their section is no longer among the offered ones.
  */
 package iq.alkafeel.uims.teacher.presentation.exams
 
@@ -50,7 +50,6 @@
     val departments = MediatorLiveData<List<UiDepartment>>()
     val department = MutableLiveData<UiDepartment>()
 
-    private val allStages = MediatorLiveData<List<UiStage>>()
     val stages = MediatorLiveData<List<UiStage>>()
     val stage = MutableLiveData<UiStage>()
 
@@ -62,34 +61,57 @@
     val students = MediatorLiveData<List<Student>>()
     private var studentsSource: LiveData<StatefulResponse<List<Student>>>? = null
 
+    // The section that the content of students, or the running request for it, belongs to.
+    private var studentsSectionGuid: UUID? = null
+
     init {
-        // Stages are derived from allSections rather than allStages, keeping only those of the
-        // chosen department. toHashSet drops repeats by UiStage equality, so three sections of one
-        // stage give one stage entry when UiStage compares by value.
-        stages.addSource(department) { department ->
-            department?.let {
-                stages.value = allSections.value
-                    ?.filter { it.departmentGuid == department.guid }
-                    ?.map { UiStage(it.stageGuid, it.stageName, it.studyName, it.departmentGuid) }
-                    ?.toHashSet()?.toList() ?: emptyList()
-            } ?: kotlin.run {
-                stages.value = emptyList()
-            }
-        }
-
-        // Sections must match both the chosen stage and the current department, since a stage id
-        // alone may also appear under another department; a null stage clears the list.
-        sections.addSource(stage) { stage ->
-            stage?.let {
-                sections.value = allSections.value
-                    ?.filter {
-                        it.stageGuid == stage.guid
-                                && it.departmentGuid == department.value?.guid
-                    } ?: emptyList()
-            } ?: kotlin.run {
-                sections.value = emptyList()
-            }
-        }
+        // Each list follows every value it is computed from. The guards keep a list silent until
+        // the selection it hangs on exists, so no empty list is published ahead of the user.
+        stages.addSource(department) { updateStages() }
+        stages.addSource(allSections) { if (department.value != null) updateStages() }
+
+        sections.addSource(stage) { updateSections() }
+        sections.addSource(department) { if (stage.value != null) updateSections() }
+        sections.addSource(allSections) { if (stage.value != null) updateSections() }
+    }
+
+    // Stages are derived from allSections, keeping only those of the chosen department. toHashSet
+    // drops repeats by UiStage equality, so three sections of one stage give one stage entry when
+    // UiStage compares by value.
+    private fun updateStages() {
+        val selectedDepartment = department.value
+
+        stages.value = if (selectedDepartment == null) {
+            emptyList()
+        } else {
+            allSections.value.orEmpty()
+                .filter { it.departmentGuid == selectedDepartment.guid }
+                .map { UiStage(it.stageGuid, it.stageName, it.studyName, it.departmentGuid) }
+                .toHashSet().toList()
+        }
+    }
+
+    // Sections must match both the chosen stage and the current department, since a stage id
+    // alone may also appear under another department; a null stage clears the list.
+    private fun updateSections() {
+        val selectedStage = stage.value
+        val selectedDepartment = department.value
+
+        val available: List<Section> = if (selectedStage == null || selectedDepartment == null) {
+            emptyList()
+        } else {
+            allSections.value.orEmpty().filter {
+                it.stageGuid == selectedStage.guid
+                        && it.departmentGuid == selectedDepartment.guid
+            }
+        }
+
+        // Stale students go first: an observer of sections may start a new student request.
+        if (studentsSectionGuid != null && available.none { it.guid == studentsSectionGuid }) {
+            clearStudents()
+        }
+
+        sections.value = available
     }
 
     fun loadDestinations(): LiveData<StatefulResponse<SubjectsAndSectionsData>> {
@@ -99,8 +121,8 @@
             fetchStrategy = FETCH_LOCAL_ONLY
         )
 
-        // On success, sections are filtered to this subject and the department, stage and section
-        // caches are filled. Other response states leave them unchanged.
+        // On success, sections are filtered to this subject, and the departments and the section
+        // cache are filled. Other response states leave them unchanged.
         departments.addSource(data) { response ->
             if (response is StatefulResponse.Success) {
                 val sections = response.data.sections
@@ -111,10 +133,7 @@
                     .map { UiDepartment(it.departmentGuid, it.departmentName, it.subjectGuid) }
                     .toHashSet().toList()
 
-                allStages.value = filterSections
-                    .map { UiStage(it.stageGuid, it.stageName, it.studyName, it.departmentGuid) }
-                    .toHashSet().toList()
-
+                // Also refreshes stages and sections for selections that were already made.
                 allSections.value = filterSections
             }
         }
@@ -160,7 +179,13 @@
         // Only one student request feeds students at a time: the previous source is detached
         // first, so an older response for another section cannot overwrite the list.
         studentsSource?.let { students.removeSource(it) }
+        // The list of another section is emptied at once, so it cannot pass for this section's
+        // students while the request runs or after it fails.
+        if (studentsSectionGuid != sectionGuid) {
+            clearStudents()
+        }
         studentsSource = data
+        studentsSectionGuid = sectionGuid
 
         students.addSource(data) { response ->
             if (response is StatefulResponse.Success) {
@@ -171,6 +196,17 @@
         return data
     }
 
+    // Detaches the running request as well, so a late response cannot refill the list.
+    private fun clearStudents() {
+        studentsSource?.let { students.removeSource(it) }
+        studentsSource = null
+        studentsSectionGuid = null
+
+        if (!students.value.isNullOrEmpty()) {
+            students.value = emptyList()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
 
